After changing the sort, applying a screening filter, picking a car or reloading, the new first page replaces the old list, but the list stays at the old scroll position. Someone who had scrolled far down lands in the middle of the new results and may miss the top ones. Whenever a fresh first page replaces the list, it should start from its first item. Loading further pages must not move the view.

showGoods is the one place where results reach the screen. When presenter.request reports page 1 it clears commodities, adds the new items and calls notifyDataSetChanged. Later pages are added on the end of the list. Nothing touches the scroll position. notifyDataSetChanged on a LinearLayoutManager keeps the current anchor position. So if the user was at item 40 and the new first page has 10 items, the view snaps to the end of those 10. If the page is larger, it stays around item 40 of the new results. The layoutManager field is created and given to the recycler view, but it is never used again, so nothing ever asks it to move.

The fix belongs in showGoods, in the same page-1 branch that already replaces the list. I read getPageNumber() once into a local and use it both for clearing and for scrolling, so the two decisions cannot disagree. After notifyDataSetChanged I call layoutManager.scrollToPosition(0). I choose a jump and not smoothScrollToPosition, because a smooth scroll back over a long list would be slow and would animate through the new items. I also considered scrolling in onReload. That would move the old content to the top before the new data arrives, so the old items would flash at the top. The sort and filter paths probably reset paging themselves instead of always going through onReload, so the response is the more reliable hook.

Edge cases follow from the page check. A page-1 result with zero items, or a null list, still clears the list. Scrolling to position 0 of an empty list does nothing harmful. Pages 2 and beyond skip both the clear and the scroll, so load-more keeps its place. showError is untouched, so a failed reload leaves the old list where it was. I also update the showGoods comment and give the layoutManager field a comment explaining why it is kept. No caller-facing names change.

Examples. The user has scrolled to item 25 of 30 loaded items and picks another sort. The response is page 1 with 10 items. Today the list holds 10 items and the view is pinned near its end, or wherever the anchor lands. With the change it holds 10 items and shows item 0 at the top. In a second case page 2 returns 10 more items while the user is near item 9. Today the list grows to 20 and the position holds. With the change it does exactly the same, because firstPage is false.

A test should drive showGoods with the request on page 1 after the list has scrolled, and assert that the first visible position is 0. It should also drive it with page 2 and assert that the first visible position is unchanged and the item count is the sum of both pages.

@@ -131,6 +131,7 @@
     // The list given to the adapter when it is created. showGoods edits it in place and then calls
     // notifyDataSetChanged instead of handing the adapter a new list.
     private List<Commodity> commodities;
+    // Kept so that showGoods can bring a freshly loaded first page back to its top item.
     private LinearLayoutManager layoutManager;
     private CarSelectFragment carSelectFragment;
     private ScreeningFragment screeningFragment;
@@ -506,16 +507,22 @@
     public void showGoods(List<Commodity> list) {
         // Page 1 replaces the list and later pages are appended; a null list only refreshes the
         // adapter. For example, 10 items on page 1 plus 10 on page 2 give 20, and a reload that
-        // returns 5 on page 1 leaves 5.
+        // returns 5 on page 1 leaves 5. A replaced list is shown from its first item, because a
+        // new sort or filter would otherwise open at the old scroll position; appended pages
+        // leave the position alone.
         showContent();
 
-        if (presenter.request.getPageNumber() == 1) {
+        boolean firstPage = presenter.request.getPageNumber() == 1;
+        if (firstPage) {
             commodities.clear();
         }
         if (list != null) {
             commodities.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
